The splash screen tests cover the first load, a missing file, one retry after the server was down, a refused token and an offline relaunch. Some of the recovery story is still unchecked. Nothing shows that a retry while the server is still down brings the dialog back instead of hanging or opening the menu. Nothing shows that a retry after a refused token succeeds once the token is right. The first load only looks for the 50% text, so a percentage that jumps back or passes 100% would go unnoticed. The offline relaunch never checks that no retry dialog appears. These cases should be covered.

Today the first-load test polls until the main menu is started. While it waits, it records every text shown when `mTvDownloadPercentage` is visible, as the loading label plus a space plus the percentage text. Afterwards it only asks whether that list contains the downloading label followed by "50%". That proves the midpoint is reached. It says nothing about the order of the values. A screen that showed 95% and then 40%, or that ran past 100% because it counted a file twice, would still pass. The file already cares about double requests, since it compares the `DownloadManager` request count with the catalogue size. A percentage that overshoots is the visible side of the same fault, so it is worth pinning down too.

I want to check the whole sequence of recorded texts. Each percentage must be at least the one before it and at most 100. The recorded strings end in the percentage text, so a small helper can take the part after the last space, drop the trailing "%" and parse the number. There is one catch. The percentage view may become visible a moment before its first value is set, and then the recorded text would end in a space or in some placeholder. I do not want the test to fail on that transient. The helper therefore returns -1 for a text that does not end in "%", and the loop skips those entries. This loosens nothing that exists today. The existing 50% check stays as it is, and the new loop only adds constraints.

Take an example with 20 listed files. The screen would show 5%, 10% and so on up to 95% and 100%. The new loop accepts this because each value is at least the previous one and none is above 100. If the same run showed "Downloading 55%" and then "Downloading 50%", the old assertions would still pass, because 50% is in the list. The new loop would fail on the 50% entry and report that text as the message.

Next is the retry story. `aRetryAfterTheServerWasDownLoadsTheCatalogue` points the app at a free port, waits for a showing `CustomAlertMessageDialog`, starts a server on that port and then clicks `btn_alert_action`. That covers a retry that succeeds. It does not cover a retry that fails again. A splash screen could easily swallow the second failure, leaving the user stuck on the progress screen with no way out. It could also wrongly move on to the menu because some flag from the first attempt is left set.

The new test for this uses the same free-port trick, but no server ever starts. It waits for the first dialog and keeps a reference to it. Then it clicks the action button and polls until `latestShowing()` returns a dialog other than that first instance. I compare against the instance instead of just waiting for any showing dialog. If the click failed to dismiss the first dialog, a plain non-null check would pass at once and prove nothing. This rests on the app building a fresh dialog for each failure, which it probably does, since `latestShowing` reads Robolectric's latest dialog. After that, the test asserts that no activity was started. It also asserts that `stories.txt` was not written and that `DownloadManager` got no requests, because a failed load has nothing to cache or download.

The refused-token case has the same gap. `aRefusedLoadShowsTheRetryDialog` sets `BASE_AUTH_TOKEN` to "Bearer WRONG", waits for the dialog, checks that the server logged "GET /api/v1/books -> 401" and that no `stories.txt` exists. A user who hits this dialog is going to press retry, so I want to know the retry reads the token afresh. A retry that reuses a request built with the old header would fail forever, even after the token is corrected.

The new test saves the current token from `BaseResourceURLConfiguration.getInstance()` before setting the wrong one. It waits for the dialog, puts the saved token back and clicks retry. It then waits for `MainMenuAppScreen` with the same 60000 ms limit the other full loads use. Then it checks three things. The server log still holds the 401, so the refusal really happened first. `stories.txt` equals `catalogueJson()`, so the second request got the real catalogue. `allBooksAndStories` has 4 entries, as after a normal first load.

I thought about asserting a successful log line for the books request as well. The log format for a 200 is probably the same shape as the 401 line, but that is an inference. The content of `stories.txt` already proves the load succeeded, so I leave that line out.

I restore the token inside the test instead of relying only on the base class. `AppTestBase` probably resets the configuration between tests, since the existing refused-load test leaves "Bearer WRONG" behind. Still, the new test needs the right token back mid-test for its own purpose, not for cleanup. Reading it from the same singleton before changing it keeps the test free of any literal token value.

Reading `stories.txt` is now done in two tests, so I pull it into a small `storiesTxt()` helper. It reads the file from `booksFolder()` as UTF-8, exactly as the first-load test does inline today. The first-load test then uses the helper. Its comparison is unchanged and only the reading moves.

The offline relaunch test installs the catalogue, points the app at a port where nothing listens, and expects the menu and zero download requests. It does not check that the app stayed quiet. A splash that showed the retry dialog and also started the menu behind it would pass, yet a user would see a stray error popup. I add an assertion that `latestShowing()` is null once the menu is up. `latestShowing` only counts a showing `CustomAlertMessageDialog`, so any other dialog does not trip it. That needs `assertNull`, which means one new static import next to the other `org.junit.Assert` imports. I use the same assertion in the still-down test for the started activity.

The header comment lists the behaviours the file checks, so it has to grow with the tests. I extend it to say three more things. The shown percentage never falls or passes 100%. A retry while the server is still down shows the dialog again. A retry after a refusal loads the catalogue once the token is right. The offline sentence also gains "without a retry dialog". The class javadoc still fits, because these remain jobs 1 and 2.

Two edge cases need care. The first is the timeout in the still-down test. The first dialog already has 20000 ms to appear, and I give the second one the same, since it follows the same connect failure. The second is the 4-entry assertion in the refused-then-retried test. It is the same count the other full loads check, so it follows from the same served data. Nothing in the existing tests changes except the header comment, the move to the helper and the added assertions, and every current assertion stays in place.

@@ -3,7 +3,10 @@
  * catalogue, writes it unchanged to stories.txt in the books folder, requests each listed file
  * once from DownloadManager, shows download progress and then starts the main menu; it stays while
  * any listed file is missing. When the server is down or refuses the token a retry dialog is
- * shown, and with stories.txt already present the menu opens offline with no downloads.
+ * shown, and with stories.txt already present the menu opens offline with no downloads and
+ * without a retry dialog. The shown percentage never falls or passes 100%, a retry while the
+ * server is still down shows the dialog again, and a retry after a refusal loads the catalogue
+ * once the token is right.
  */
 package com.cylara.edu.kh;
 
@@ -32,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,21 @@
             names.addAll(Arrays.asList(server.dataDir.resolve(folder).toFile().list()));
         }
         return names;
+    }
+
+    /** The text of stories.txt in the books folder. */
+    private String storiesTxt() throws Exception {
+        return new String(Files.readAllBytes(new File(booksFolder(), "stories.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The number before the trailing % of a recorded progress text, or -1 if it has none. */
+    private static int percentOf(String text) {
+        // The view can be visible a moment before its first value is set, so such texts are skipped.
+        String last = text.substring(text.lastIndexOf(' ') + 1);
+        if (!last.endsWith("%")) {
+            return -1;
+        }
+        return Integer.parseInt(last.substring(0, last.length() - 1));
     }
 
     @Test
@@ -66,8 +85,17 @@
 
         // Half way through, the text reads the downloading label followed by 50%.
         assertTrue(shown.contains(app.getString(R.string.downloading) + " 50%"));
-        String stories = new String(Files.readAllBytes(new File(booksFolder(), "stories.txt").toPath()), StandardCharsets.UTF_8);
-        assertEquals(catalogueJson(), stories);
+        // The percentage only ever rises and never passes 100%.
+        int previous = -1;
+        for (String text : shown) {
+            int percent = percentOf(text);
+            if (percent < 0) {
+                continue;
+            }
+            assertTrue(text, percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        assertEquals(catalogueJson(), storiesTxt());
         Set<String> onDisk = new HashSet<>(Arrays.asList(booksFolder().list()));
         // stories.txt is not a download, so it is left out before comparing.
         onDisk.remove("stories.txt");
@@ -116,6 +144,22 @@
     }
 
     @Test
+    public void aRetryWhileTheServerIsStillDownShowsTheDialogAgain() throws Exception {
+        // Nothing ever listens on this port, so the retry fails just as the first load did.
+        System.setProperty("nbc.base.url", "http://127.0.0.1:" + TestServer.freePort() + "/");
+        startSplash();
+        assertTrue(host.runUntil(() -> latestShowing() != null, 20000));
+        final CustomAlertMessageDialog first = latestShowing();
+        first.findViewById(R.id.btn_alert_action).performClick();
+        // A fresh dialog replaces the one whose button was clicked, and the menu is not started.
+        assertTrue(host.runUntil(() -> latestShowing() != null && latestShowing() != first, 20000));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(new File(booksFolder(), "stories.txt").exists());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void aRefusedLoadShowsTheRetryDialog() throws Exception {
         // A wrong bearer token makes the server refuse with 401.
         BaseResourceURLConfiguration.getInstance().BASE_AUTH_TOKEN = "Bearer WRONG";
@@ -124,6 +168,23 @@
         assertTrue(server.served().contains("GET /api/v1/books -> 401"));
         // A refused load leaves no stories.txt behind.
         assertFalse(new File(booksFolder(), "stories.txt").exists());
+    }
+
+    @Test
+    public void aRetryWithTheRightTokenAfterARefusalLoadsTheCatalogue() throws Exception {
+        // The right token is kept so it can be put back before the retry.
+        BaseResourceURLConfiguration config = BaseResourceURLConfiguration.getInstance();
+        String rightToken = config.BASE_AUTH_TOKEN;
+        config.BASE_AUTH_TOKEN = "Bearer WRONG";
+        startSplash();
+        assertTrue(host.runUntil(() -> latestShowing() != null, 20000));
+        config.BASE_AUTH_TOKEN = rightToken;
+        latestShowing().findViewById(R.id.btn_alert_action).performClick();
+        waitForActivity(MainMenuAppScreen.class, 60000);
+        // The first request was refused, and the retry cached the real catalogue.
+        assertTrue(server.served().contains("GET /api/v1/books -> 401"));
+        assertEquals(catalogueJson(), storiesTxt());
+        assertEquals(4, ModelFactoryData.getInstance().allBooksAndStories.size());
     }
 
     @Test
@@ -134,6 +195,8 @@
         System.setProperty("nbc.base.url", "http://127.0.0.1:" + TestServer.freePort() + "/");
         startSplash();
         waitForActivity(MainMenuAppScreen.class, 10000);
+        // Reading stories.txt is enough, so no retry dialog is shown.
+        assertNull(latestShowing());
         assertEquals(4, ModelFactoryData.getInstance().allBooksAndStories.size());
         assertEquals("STORY", ModelFactoryData.getInstance().allBooksAndStories.get(0).getType());
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
